After a mod file is written, the success dialog always offers the button that restarts the game. That button often does nothing. If the model has no matching check flag, if the model is something other than the two known ones, or if the game package is not installed, tapping it just closes the dialog, and the user is left wondering why the game never opened. The dialog should offer the restart button only when there is really an app it can relaunch for that model. It should still show the success text and the cancel option in every case.

Today `showDialog` builds the dialog from `alert_move_free_fire`, fills in the title and content, and always wires `bt_move_free_fire` to `handleInDialog` followed by `dismiss`. `handleInDialog` does something only in two cases. One is when `Constants.CHECK_FF_EXIST` equals "ff" and the model is "ff". The other is when `Constants.CHECK_FF_MAX_EXIST` equals "ffmax" and the model is "ffmax". Even then, it starts an activity only if `getLaunchIntentForPackage` returns a non-null intent. In every other case the button looks active but only dismisses the dialog, the same as cancel.

The gap is that the decision about whether a relaunch is possible lives entirely inside the click handler. The dialog has no way to ask it beforehand. The fix is to pull the model-to-package mapping out of `handleInDialog` into a small private helper, `packageForModel`. It returns the package name when the matching Constants flag is set, and null otherwise. `showDialog` then asks the helper and the package manager before showing. If there is no package, or no launch intent for it, the move button is set to `View.GONE`. The title, the content and the cancel button stay as they are.

I considered a second boolean check method beside the two existing blocks in `handleInDialog`. That would duplicate the flag-and-model conditions a third time, and the two copies could drift apart. Routing both the click handler and the visibility check through one mapping keeps them in agreement by construction. `handleInDialog` then shrinks to a single path: resolve the package, return if it is null, kill its background processes, and start the launch intent if there is one. For the two known models its behaviour is the same as before.

One small difference in evaluation order follows. The old code always checked both flags. The helper uses `&&` and returns early, so for model "ff" with the flag set it never reads `CHECK_FF_MAX_EXIST`. That cannot change which package gets chosen, because a model string cannot equal both "ff" and "ffmax". I keep the `launchIntent != null` guard inside `handleInDialog` even though `showDialog` now checks the same thing. The app could be uninstalled while the dialog is open, and the guard costs nothing.

Here are two examples. Take model "ff", with `CHECK_FF_EXIST` equal to "ff" and the game package installed. Today the button appears, and tapping it kills the background process and starts the launch intent. Afterwards the button still appears and does exactly the same thing. Now take model "ffmax" with `CHECK_FF_MAX_EXIST` holding anything other than "ffmax". Today the button appears and tapping it only closes the dialog. Afterwards `packageForModel` returns null, the button is hidden, and the user sees only the success text and cancel. A flagged model whose package is not installed follows the same path, because `getLaunchIntentForPackage` returns null for it.

The change does not touch `downLoadFile`, the choice of which string and title appear for a given time, type and active flag, or the silent case with no dialog. The `ActiveSkin` caller passes the same arguments and sees no difference except the button's visibility. The javadoc on `showDialog` says the move button runs `handleInDialog` and then dismisses. I extend it to say the button is hidden when nothing can be launched. The javadoc on `handleInDialog` describes the two flag checks, so I reword it to point at the shared mapping.

One thing still needs checking. On newer Android versions, `getLaunchIntentForPackage` only sees other packages the app has declared it can query. The existing relaunch already depends on that, so the manifest probably covers it. If it does not, the button would now be hidden instead of silently doing nothing, which is at least honest.

A test should pin down three things. `packageForModel` returns the right package for "ff" and "ffmax" only when the matching flag holds, and null for other models or unset flags. The dialog's move button is `GONE` when the package manager returns no launch intent and `VISIBLE` when it returns one. `handleInDialog` makes no `ActivityManager` call when the helper gives null.

@@ -121,7 +121,9 @@
 
     /**
      * The dialog is Constants.WIDTH_SCREEN_DIALOG wide and wraps its content in height. The move
-     * button runs handleInDialog and then dismisses; cancel only dismisses.
+     * button runs handleInDialog and then dismisses; cancel only dismisses. The move button is
+     * hidden when no package matches the model or the package has no launch intent, so it is only
+     * offered when a relaunch can actually happen.
      */
     private void showDialog(Context context, String content, String model, String title) {
         Dialog dialog = new Dialog(context);
@@ -135,6 +137,11 @@
         TextView tv_title = dialog.findViewById(R.id.tv_title_skin);
         tv_title.setText(title);
         tvContent.setText(content);
+        String packageName = packageForModel(model);
+        if (packageName == null
+                || context.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            moveFreeFire.setVisibility(View.GONE);
+        }
         moveFreeFire.setOnClickListener(view -> {
             handleInDialog(model, context);
             dialog.dismiss();
@@ -145,29 +152,32 @@
     }
 
     /**
-     * Acts only when the matching Constants flag equals the model's string: "ff" with
-     * CHECK_FF_EXIST, "ffmax" with CHECK_FF_MAX_EXIST; any other model does nothing.
+     * Acts only when packageForModel finds a package for the model; any other model does nothing.
      * killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and affects only
      * background processes. A null launch intent, as for a package that is not installed, starts
      * nothing.
      */
     private void handleInDialog(String model, Context context) {
-        if (Constants.CHECK_FF_EXIST.equals("ff")) {
-            if (model.equals("ff")) {
-                ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                mActivityManager.killBackgroundProcesses("com.dts.freefireth");
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.dts.freefireth");
-                if (launchIntent != null) context.startActivity(launchIntent);
-            }
+        String packageName = packageForModel(model);
+        if (packageName == null) return;
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        mActivityManager.killBackgroundProcesses(packageName);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) context.startActivity(launchIntent);
+    }
+
+    /**
+     * Maps a model to the app package to relaunch, only when the matching Constants flag equals
+     * the model's string: "ff" with CHECK_FF_EXIST, "ffmax" with CHECK_FF_MAX_EXIST. Returns null
+     * for any other model or when the flag is not set.
+     */
+    private String packageForModel(String model) {
+        if (Constants.CHECK_FF_EXIST.equals("ff") && model.equals("ff")) {
+            return "com.dts.freefireth";
         }
-        if (Constants.CHECK_FF_MAX_EXIST.equals("ffmax")) {
-            if (model.equals("ffmax")) {
-                ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                mActivityManager.killBackgroundProcesses("com.dts.freefiremax");
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.dts.freefiremax");
-                if (launchIntent != null) context.startActivity(launchIntent);
-            }
+        if (Constants.CHECK_FF_MAX_EXIST.equals("ffmax") && model.equals("ffmax")) {
+            return "com.dts.freefiremax";
         }
-
+        return null;
     }
 }
